The component that wires up the WeChat binding screen always builds its own model, share API, presenter, tip dialog and permissions objects. Someone who wants the fragment to run against a stub model or a prepared presenter has no way to say so when the component is built, so the screen can't be exercised without the real collaborators. Let whoever builds the component supply a ready-made object for any of those five, with everything not supplied wired exactly as today. Existing callers that give only the app component and the view must notice no difference.

The wiring of this component lives in initialize, and it is closed. The method takes an AppComponent and a LoginContract.View, and from those two it decides how each of the other objects comes to exist. The model comes from LoginModelFactory, the share API from ShareApiFactory3, the presenter from LoginPresenterFactory, the dialog from ShareDialogFactory and the permissions from RxPermissionsProviderFactory. Each sits behind DoubleCheck.provider. Nothing in the signature or in the body lets a caller say that one of them should be something else.

That matters because the component is the only natural seam between the screen and its collaborators. The header says that inject hands the presenter, dialog and permissions to the fragment, so whoever controls the component controls what the fragment runs against. Today that control stops at the two inputs. A stub model can only be arranged indirectly, through an AppComponent whose repository manager is itself faked, and a share API or a dialog can only be influenced through the view, which is more work and a less direct test.

Swapping a provider after the fact doesn't help either. LoginPresenterFactory.create receives the loginModel and shareApi providers as they stand at that moment in initialize. If loginModel were reassigned afterwards, the presenter factory would still hold the earlier provider, and the presenter would be built on the real model with no sign that the replacement was ignored. So the choice has to be made before the graph is wired, which points to the builder as the place to ask for it.

I let the builder collect optional objects in a small holder, Substitutes, with one field per replaceable object, and have initialize consult it. A field left null means the component makes its own. The decision itself goes into one private helper, substituteOrCached: given a substitute it returns InstanceFactory.create(substitute), otherwise DoubleCheck.provider(factory). The view is already wrapped with InstanceFactory, so a supplied object is treated like the other thing the caller supplies, and the default path keeps the caching call it has now.

The set is those five and no more. The repository manager and the error handler come from the AppComponent, which the caller already hands in, so there is an existing way to control them. The view is a required input. What remains is precisely the group that initialize makes up on its own, and covering all of it avoids the odd situation where a stub model is possible but a stub dialog is not.

I considered accepting providers instead of finished objects. It would allow lazy creation, but it raises a question for each one about whether the component should cache the result, and it makes the common case, handing over a stub, wordier. Finished objects have one obvious meaning: this is the instance that gets used. I also considered subclassing the component and overriding a creation method per object, but initialize is final and is called from the constructor, so overrides would run before the subclass had set its own fields.

Take a builder given an app component, a view and a stub model M. Under the present lines there is nowhere to put M: loginModel becomes a DoubleCheck around LoginModelFactory.create(repositoryManager), and the presenter receives that. Under the new lines substitutes.loginModel is M, so loginModel becomes an InstanceFactory whose get returns M every time, and because loginModel is assigned before loginPresenter, the presenter factory receives the provider of M. The share API, dialog and permissions have null substitutes and are still built and cached.

Now take the ordinary case with only the app component and the view. All five fields in Substitutes are null, so every call to the helper falls through to DoubleCheck.provider with the same factory that initialize passes today. The order of assignments is unchanged, and so is the raw cast on the model for the presenter factory. The factories are created in both cases, even when a substitute wins. Since they seem only to hold on to the providers they are given until get is called, an unused one should cost next to nothing.

One interaction needs spelling out. If a caller supplies both a presenter and a model, the presenter is handed over as it is, and the model never reaches it, because LoginPresenterFactory is not asked for anything. I don't want to reject the combination, since it is harmless and a shared test setup may well set a default model and then replace the presenter in one case. But it could surprise someone, so the comment on that builder method says so.

For null arguments the new builder methods use Preconditions.checkNotNull. The comment in build says that the existing setters already reject null and only an omitted call reaches the requirement checks, and the new ones should not break that rule. It matters here for another reason as well: null inside the holder means no substitute, so a null accidentally passed as a stub would otherwise quietly give back the real object. Failing at the setter is much easier to understand.

The new methods are of no use if nobody can reach them. At present builder() is declared to return BindWechatComponentBuilder while actually creating a BindWechatComponentBuilderImpl. I declare the concrete type instead. The concrete class implements the interface, so code that assigns the result to the interface type or chains through it still compiles. BindWechatFragment starts from BindWechatComponentImpl.builder(), and it keeps getting the same kind of object. The alternative is to put the methods on the interface, but that would oblige any other implementation of it, and it lies outside this class.

The two-argument constructor and the two-argument initialize both stay, as other code may call them directly. The constructor keeps calling the two-argument initialize, which passes an empty Substitutes along. A new three-argument constructor serves build. The ordering comment moves with the real wiring to the longer initialize, because that is where the assignments now happen, and it gains a sentence about what a null substitute means.

Builder reuse behaves sensibly without extra work. Initialize reads the holder's fields while the component is being constructed and doesn't keep the holder, so setting another stub on the builder later can't alter a component that already exists. Building twice from one builder gives two components that share the supplied objects, since they are the caller's instances, while anything not supplied is made separately for each.

A test should pin the default first: with no substitutes, loginModel.get() returns the same object on repeated calls. Then, for each of the five, supplying an object should make the matching provider return that exact instance, and a supplied model should be the one the built presenter works with. A supplied presenter should reach an injected fragment unchanged, even when a model is supplied alongside it. Last, a null passed to any of the new methods should throw NullPointerException at the call, not later in build.

@@ -3,6 +3,7 @@
  * and the AppComponent were given, then the constructor wires providers in initialize. The
  * repository manager and error handler are pulled from AppComponent, the view is wrapped as a
  * fixed instance, and the model, share API, presenter, tip dialog and permissions are each cached.
+ * The builder can take a ready-made object for any of those five, which then replaces the built one.
  * inject then hands the cached presenter, dialog and permissions to the fragment, so every
  * fragment injected through one component shares them.
  */
@@ -55,25 +56,44 @@
     initialize(appComponent, viewParam);
   }
 
-  public static BindWechatComponentBuilder builder() {
+  /**
+   * Uses the objects set in substitutes and builds the rest as the two-argument constructor does.
+   */
+  public BindWechatComponentImpl(AppComponent appComponent, LoginContract.View viewParam, Substitutes substitutes) {
+    initialize(appComponent, viewParam, substitutes);
+  }
+
+  public static BindWechatComponentBuilderImpl builder() {
     return new BindWechatComponentBuilderImpl();
+  }
+
+  public final void initialize(final AppComponent appComponent, final LoginContract.View viewParam) {
+    initialize(appComponent, viewParam, new Substitutes());
   }
 
   /**
    * Order matters: each provider is assigned before any later factory receives it. The view must
    * be set before shareApi, loginPresenter, tipDialog and rxPermissions are built, or those
-   * factories would capture a null field.
-   */
-  public final void initialize(final AppComponent appComponent, final LoginContract.View viewParam) {
+   * factories would capture a null field. Whatever is null in substitutes is built here.
+   */
+  public final void initialize(final AppComponent appComponent, final LoginContract.View viewParam, final Substitutes substitutes) {
     this.repositoryManager = new BindWechatRepositoryManagerProvider(appComponent);
-    // DoubleCheck keeps the first model built for the life of this component.
-    this.loginModel = DoubleCheck.provider(LoginModelFactory.create(repositoryManager));
+    this.loginModel = substituteOrCached(substitutes.loginModel, LoginModelFactory.create(repositoryManager));
     this.view = InstanceFactory.create(viewParam);
     this.errorHandler = new BindWechatErrorHandlerProvider(appComponent);
-    this.shareApi = DoubleCheck.provider(ShareApiFactory3.create(view));
-    this.loginPresenter = DoubleCheck.provider(LoginPresenterFactory.create((Provider) loginModel, view, errorHandler, shareApi));
-    this.tipDialog = DoubleCheck.provider(ShareDialogFactory.create(view));
-    this.rxPermissions = DoubleCheck.provider(RxPermissionsProviderFactory.create(view));
+    this.shareApi = substituteOrCached(substitutes.shareApi, ShareApiFactory3.create(view));
+    this.loginPresenter = substituteOrCached(substitutes.loginPresenter,
+        LoginPresenterFactory.create((Provider) loginModel, view, errorHandler, shareApi));
+    this.tipDialog = substituteOrCached(substitutes.tipDialog, ShareDialogFactory.create(view));
+    this.rxPermissions = substituteOrCached(substitutes.rxPermissions, RxPermissionsProviderFactory.create(view));
+  }
+
+  private static <T> Provider<T> substituteOrCached(T substitute, Provider<T> factory) {
+    if (substitute != null) {
+      return InstanceFactory.create(substitute);
+    }
+    // DoubleCheck keeps the first object built for the life of this component.
+    return DoubleCheck.provider(factory);
   }
 
   @Override
@@ -92,7 +112,25 @@
     return instance;
   }
 
+  /**
+   * Ready-made objects to use in place of the ones the component would build. A null field means
+   * the component builds its own.
+   */
+  public static final class Substitutes {
+    public LoginModel loginModel;
+
+    public UMShareAPI shareApi;
+
+    public LoginPresenter loginPresenter;
+
+    public TipDialog tipDialog;
+
+    public RxPermissions rxPermissions;
+  }
+
   public static final class BindWechatComponentBuilderImpl implements BindWechatComponentBuilder {
+    public final Substitutes substitutes = new Substitutes();
+
     public LoginContract.View view;
 
     public AppComponent appComponent;
@@ -106,6 +144,39 @@
     @Override
     public BindWechatComponentBuilderImpl view(LoginContract.View view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /** Optional: the model the presenter is built on. */
+    public BindWechatComponentBuilderImpl loginModel(LoginModel loginModel) {
+      substitutes.loginModel = Preconditions.checkNotNull(loginModel);
+      return this;
+    }
+
+    /** Optional: the share API the presenter is built on. */
+    public BindWechatComponentBuilderImpl shareApi(UMShareAPI shareApi) {
+      substitutes.shareApi = Preconditions.checkNotNull(shareApi);
+      return this;
+    }
+
+    /**
+     * Optional: the presenter itself. It is used as it is, so a model or share API given to this
+     * builder does not reach it.
+     */
+    public BindWechatComponentBuilderImpl loginPresenter(LoginPresenter loginPresenter) {
+      substitutes.loginPresenter = Preconditions.checkNotNull(loginPresenter);
+      return this;
+    }
+
+    /** Optional: the tip dialog handed to the fragment. */
+    public BindWechatComponentBuilderImpl tipDialog(TipDialog tipDialog) {
+      substitutes.tipDialog = Preconditions.checkNotNull(tipDialog);
+      return this;
+    }
+
+    /** Optional: the permissions object handed to the fragment. */
+    public BindWechatComponentBuilderImpl rxPermissions(RxPermissions rxPermissions) {
+      substitutes.rxPermissions = Preconditions.checkNotNull(rxPermissions);
       return this;
     }
 
@@ -115,7 +186,7 @@
       // never called; the setters already reject null, so only an omitted call reaches this.
       Preconditions.checkBuilderRequirement(view, LoginContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new BindWechatComponentImpl(appComponent, view);
+      return new BindWechatComponentImpl(appComponent, view, substitutes);
     }
   }
 
